While the conversation list is open, it only changes when the user pulls it down or leaves and comes back. Someone waiting for a reply sees stale rows with no hint that anything newer exists.

The list should reload by itself about once a minute while the screen is in front, and stop as soon as it is not. These reloads must stay unobtrusive: no spinner, no error message if one fails, and none started while the user is scrolling or another visible load is running. Pull-to-refresh keeps its spinner and its error message.

The only reload this screen starts on its own account is the one wired in `setupList`, where the refresh listener is `presenter::loadConversations`. Apart from that, `onResume` hands the view to the presenter through `takeView`, and whether that loads anything or shows what it already holds is the presenter's decision. Between those two moments nothing asks for new data. A user who sits on the list waiting for an answer looks at whatever was there when the screen came up.

The need is therefore a recurring trigger bound to the time the screen is in front. `onResume` and `onPause` already mark that span, since the presenter gets its view in one and loses it in the other. Starting the countdown right after `takeView` and cancelling it just before `dropView` means an automatic reload never begins when the presenter has no view to report to. It also keeps the device from polling for a screen nobody is looking at.

For the timer I use a main-thread `Handler` with a single `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` matches on the object, and a method reference evaluated afresh at each call would not be found again. Posting through one of the views would also work, but the handler's lifetime is easier to follow here, and cancelling in `onPause` leaves nothing queued that could hold on to the fragment.

Calling `loadConversations` on a timer and nothing more would be a poor feature. `showProgress` turns the spinner on unconditionally, and `showDefaultLoadingError` always raises a toast. With a one-minute interval, a phone without a connection could get the same toast every minute, and the spinner would drop over the list each time although the user asked for nothing. So the view has to know whether the load in progress was requested by the user or by the timer.

I keep that as one boolean, `quietLoad`. The timer sets it to true just before it calls the presenter, while a pull and a resume set it to false before they do. I considered clearing it when the load finishes, but the presenter may report the end of progress and the error in either order, and clearing on the first would let the second through. Letting the flag describe the most recently started load avoids depending on that order. The alternative of a separate silent load method on the presenter contract would reach into other files for something that is purely a matter of presentation.

Take a load that fails with the screen open for sixty seconds. Under the present lines no load happens at that moment at all; if one did, `showProgress` would post `setRefreshing(true)` and the error method would show `messaging_detail_error_default`. Under the new lines the countdown of `60_000L` milliseconds runs out, `quietLoad` becomes true, `showProgress` returns before posting, and the error method returns before the toast. The user sees nothing, and another attempt is due a minute later.

Now take a pull at second forty. `onPulledToRefresh` sets `quietLoad` to false, restarts the countdown and calls `loadConversations`, so the spinner and a possible toast behave as they do today. Because the countdown restarts, the next automatic reload is due at second one hundred instead of second sixty, which spares a request twenty seconds after the user has just made one.

There are two moments when the timer should hold back. If `refreshLayout.isRefreshing()` is true, a load the user can see is still running, and marking it quiet halfway would swallow its error. If the list's scroll state is not idle, new rows could shift under the finger. In both cases the tick does nothing except wait for the next round. I schedule the next tick before checking, so a skipped round does not end the cycle.

The pull has a subtle edge of its own. The refresh layout calls its listener once its settling animation ends, and by then the fragment may already be paused. Restarting the countdown without a check would then revive a timer that `onPause` has just cancelled. The `isResumed()` condition closes that hole, while the load itself still goes to the presenter as it does now.

Overlap between requests deserves a thought as well. A pull can arrive while a quiet load is still under way; the flag turns false, so a late failure of the quiet one may produce a toast. That seems right to me, since the user is now waiting for a result. A quiet load that takes longer than a minute could be joined by a second one, because no spinner marks it as running. Whether the presenter ignores a second call during a running load still has to be checked, though a request lasting that long is probably rare.

Little else needs to move. The known caller outside the class is the generated view binding, which constructs itself with the fragment and calls `onClickedNewMessage`; neither is affected. The new methods are private, and the signatures of the contract methods stay as they are. The interval is a constant, because nothing in this code suggests that users need to tune it, and one minute is a compromise between freshness and traffic that is easy to revise in a single place.

A test should drive the main looper's clock against a fake presenter. It should pin down that no timed load happens before the minute is up, that one happens after it and another a minute later, and that none happens after `onPause`. It should also check that `showProgress` and `showDefaultLoadingError` stay silent after a timed load and speak again after a pull or a resume. The last two cases are a tick that falls while the spinner is showing, which must not call the presenter, and a pull delivered after the pause, which must not restart the timer.

@@ -1,6 +1,8 @@
 package com.brasator.poply.feature.messaging;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private static final String KEY_INVITE_ID = "invite_id";
     private static final String KEY_EVENT_TITLE = "event_title";
 
+    /** Time between two automatic reloads while the list is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.refresh) protected SwipeRefreshLayout refreshLayout;
     @BindView(R.id.list_messages) protected RecyclerView messagesList;
@@ -46,6 +51,12 @@
     private final ConversationsContract.Presenter presenter = ConversationsPresenter.getInstance();
     private ConversationAdapter adapter;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because removeCallbacks only finds the very same instance.
+    private final Runnable autoRefreshTick = this::onAutoRefreshTick;
+    // True if the latest load was started by the timer, which shows neither spinner nor error.
+    private boolean quietLoad;
+
     public static ConversationsFragment newInstance(int inviteId, String eventTitle) {
         Bundle args = new Bundle();
         args.putInt(KEY_INVITE_ID, inviteId);
@@ -90,7 +101,7 @@
         refreshLayout.setColorSchemeColors(
                 ResourcesCompat.getColor(getResources(), R.color.refresh_progress,
                         getActivity().getTheme()));
-        refreshLayout.setOnRefreshListener(presenter::loadConversations);
+        refreshLayout.setOnRefreshListener(this::onPulledToRefresh);
 
         messagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messagesList.setAdapter(adapter);
@@ -99,13 +110,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before takeView, so that a load started there is shown as usual.
+        quietLoad = false;
         presenter.takeView(this);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoRefresh();
         presenter.dropView();
+    }
+
+    private void onPulledToRefresh() {
+        quietLoad = false;
+        // The pull animation may end after onPause, which must not start the timer again.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+        presenter.loadConversations();
+    }
+
+    /** Starts the countdown to the next automatic reload, replacing one already running. */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    private void onAutoRefreshTick() {
+        // Scheduled first, so that a skipped round does not end the cycle.
+        scheduleAutoRefresh();
+        if (canRefreshQuietly()) {
+            quietLoad = true;
+            presenter.loadConversations();
+        }
+    }
+
+    /** False while a visible load is running or the user is scrolling through the rows. */
+    private boolean canRefreshQuietly() {
+        return !refreshLayout.isRefreshing()
+                && messagesList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -141,6 +190,9 @@
 
     @Override
     public void showProgress() {
+        if (quietLoad) {
+            return;
+        }
         // Posted so the spinner also shows when this is called before the first layout pass.
         refreshLayout.post(() -> {
             if (refreshLayout != null) {
@@ -160,6 +212,10 @@
 
     @Override
     public void showDefaultLoadingError() {
+        // The user did not ask for a timed reload, and the next one follows by itself.
+        if (quietLoad) {
+            return;
+        }
         Toast.makeText(getContext(), R.string.messaging_detail_error_default, Toast.LENGTH_SHORT).show();
     }
 
